The girth standard page does not fully redraw its range display when that display is rebuilt. If the index has no range, the value labels and the ball from the previous index stay on screen. The colour bar is never cleared, so each rebuild adds another set of segments next to the old ones. The ball's position is computed from the original range, but only the label range is checked first.

The range area should always show exactly what the current index describes. Nothing should be left over from earlier, nothing should be doubled, and the ball should never be placed against a missing range.

updateRangeViews reads two arrays from indexInfo. The first is the label range from getBodyIndexRange. The second is the original range from getBodyIndexOrgRange. If the label range is null, the method returns at once. Otherwise it clears ic_ll_range, adds value labels when they are not hidden and the range is valid, and adds colour bars to ic_ll_bar when colours exist. Finally it shows and positions ic_v_ball or hides it. The ball's position comes from GaugeAnimator.computeBarPosition, which is given the raw value, the decimal count, orgRange, the bar width and the ball diameter.

The code already accepts that it may run more than once. The comment "Clearing first keeps repeated calls from stacking a second set of value labels" says so. That protection covers only ic_ll_range. The method calls ic_ll_bar.addColorBars(colors, true) on a container it never empties, so a second run adds a second set of segments. With colours of three entries, running the method twice probably leaves six segments in the bar instead of three.

The null-range early return is the second gap, and its comment admits it: labels from an earlier call stay on screen. The ball is left alone too. If the previous index had range {60, 80} and a raw value of 70, the ball stays visible at the old spot after switching to an index whose range is null. The bar keeps its old colours as well. The page then shows a scale and a position that belong to a different index.

The third gap is in the ball condition. It checks getValueOrigin() > 0 and isRangeValid(range), but the position is computed from orgRange, which is never checked. Take an index with range {60, 80}, raw value 70 and orgRange null. The branch is entered and computeBarPosition receives null, which probably throws or produces a meaningless offset. The guard tests a different array from the one the calculation uses.

I want one place that resets the whole range area before anything is drawn. I will add a small private method that empties ic_ll_range and ic_ll_bar and hides ic_v_ball. updateRangeViews will call it first, before the null check. A null range then simply returns, leaving an empty range area and a hidden ball instead of stale content. The existing removeAllViews on ic_ll_range moves into the helper, along with the comment explaining why clearing comes first.

I considered a smaller fix that only adds a removeAllViews for ic_ll_bar next to the existing one. That leaves the null-range return leaking labels and the ball, and the reset would then be split between two spots. Calling the helper before the return fixes both with one rule: every call starts from a blank range area.

Hiding the ball at the start does not change what happens afterwards. The ball branch still sets VISIBLE when the value and ranges allow it, and GONE otherwise. When the ball is shown, the slide to its computed position is still started before it is made visible, as before.

For orgRange I deliberately do not reuse isRangeValid. That check also requires the first bound to be above zero, and an original range may well start at zero. Requiring that would hide a ball that is shown correctly today. The new condition only requires orgRange to be non-null and non-empty, which is the minimum computeBarPosition needs to work against. The label range keeps its existing isRangeValid check. The comment on the else branch changes to say that a missing original range also hides the ball.

Some behaviour stays as it is. Value labels are still skipped when isHideRangeValue is true or the label range is invalid. Colour bars are still drawn whenever colours exist and the label range is non-null. The ball still gets the white fill with a status-coloured outline and a 5 dp radius on a 10 dp side. The caller that creates the fragment passes nothing new, and initData still stops early when no index is in the arguments. ic_ll_bar is an ICMDynamicLinearLayout, which is probably a LinearLayout underneath, so removeAllViews should be available just as it is on ic_ll_range.

A test should pin down four cases. Running updateRangeViews twice with three colours leaves exactly three bar children. Running it once with range {60, 80} and raw value 70, then again with a null range, leaves ic_ll_range and ic_ll_bar empty and the ball GONE. An index with range {60, 80}, raw value 70 and a null orgRange leaves the ball GONE without throwing. An index whose orgRange starts at 0 still shows the ball.

@@ -81,17 +81,27 @@
         return range != null && range.length > 0 && range[0] > 0;
     }
 
+    // 清空范围 UI
+    // Empties the labels and the colour bar and hides the ball, so each update starts from a
+    // blank range area instead of drawing over what an earlier index left behind.
+    private void clearRangeViews() {
+        ic_ll_range.removeAllViews();
+        ic_ll_bar.removeAllViews();
+        ic_v_ball.setVisibility(View.GONE);
+    }
+
     // 更新范围 UI
     public final void updateRangeViews() {
         double[] range = indexInfo.getBodyIndexRange();
         double[] orgRange = indexInfo.getBodyIndexOrgRange();
 
-        // A null range returns before removeAllViews, so labels from an earlier call stay on
-        // screen.
+        // Clearing first keeps repeated calls from stacking a second set of value labels or
+        // colour bars, and keeps a null range from leaving labels, bars or the ball of an
+        // earlier call on screen.
+        clearRangeViews();
+
+        // With no range there is nothing to label, colour or place the ball on.
         if (range == null) return;
-
-        // Clearing first keeps repeated calls from stacking a second set of value labels.
-        ic_ll_range.removeAllViews();
 
         // -----------------------------------------------
         // 数值范围
@@ -113,7 +123,11 @@
         // -----------------------------------------------
         // 指示球
 
-        if (indexInfo.getValueOrigin() > 0 && isRangeValid(range)) {
+        // The ball is positioned against orgRange, so it must be present as well as the label
+        // range being valid.
+        boolean hasOrgRange = orgRange != null && orgRange.length > 0;
+
+        if (indexInfo.getValueOrigin() > 0 && isRangeValid(range) && hasOrgRange) {
             // 视图尺寸
             double maxBarWidth = CommonUtil.getScreenWidth() * 0.9; // 90% 屏幕
             int circleDiameter = CommonUtil.dpToPx(10);   // 球大小
@@ -153,8 +167,8 @@
             // label range, has been started before the ball is made visible.
             ic_v_ball.setVisibility(View.VISIBLE);
         } else {
-            // A raw value of 0 or below, or an invalid range, hides the ball; the colour bar is
-            // still drawn whenever colours exist.
+            // A raw value of 0 or below, an invalid label range or a missing original range
+            // hides the ball; the colour bar is still drawn whenever colours exist.
             ic_v_ball.setVisibility(View.GONE);
         }
 
